The registration screen always opens with nothing carried over, even when the screen that opened it already holds the user's phone number, and on success it just closes without saying which number was registered. People therefore type the same number again on the way in and again on the way back to log in. Let an opener optionally supply a phone number to start with, with the cursor ready for the SMS code, and let it learn the registered number after a successful registration. Openers that supply nothing and expect nothing back must see no difference.

Registration is a detour. The login screen opens this activity with a bare Intent and startActivity, and a person who gets here has quite possibly typed a phone number there already. Setup ends with creating the countdown and attaching two click listeners, and nothing there looks at what the opener might have sent. On success, registerSuccess shows the 注册成功 toast and calls finish(), so the opener learns neither that an account now exists nor under which number. The number is lost in both directions.

Both halves are the same gap, so I treat them as one feature with one key. EXTRA_PHONE is a public constant because openers have to write it into the Intent and read it from the result. The platform already gives an activity an incoming Intent and an outgoing result, and that suits a screen whose whole contract is to open, register and close. A shared preference or a static holder would also carry the number, but it would outlive the visit and could show up in an unrelated one later.

On the way in, a small method called at the end of init reads the extra. If it is missing or blank, the method returns at once and touches nothing. That is the case for the login screen's present bare Intent: getStringExtra gives null, so neither the field's text nor the focus changes. If there is a number, it is trimmed, put into etPhone, and etCode takes the focus, since the code is the next thing to type. The phone field stays editable, because a passed number is only a suggestion.

Take an opener that passes " 13800000000 ". Under the present lines the extra is ignored and the user has to type the number. Under the new lines the field holds "13800000000" and the cursor sits in the code field. An opener that passes three spaces gets the same form as one that passes nothing. Without the blank check, the focus would skip past a phone field that is still empty, which is why I test the trimmed text and not just null.

On the way out, the obvious shortcut is to read etPhone again inside registerSuccess. I don't want that. The request is probably asynchronous, and nothing in these lines locks the form while it runs, so the user can change the field before the answer arrives. If "13800000000" is submitted and the last digit is then altered to 1, the shortcut would report 13800000001, a number nobody registered. So I store the value in submittedPhone just before the register call and return that one. LoginBean may hold the number too, but I would have to check that first, and the submitted value is enough.

That leaves one narrow case. If the button is pressed twice with different numbers before the first answer arrives, the field holds the later number while the first success closes the screen. Solving that properly means blocking a second submission, which is a separate behaviour change, so I leave it alone. A password rejected for its length returns before the assignment, so a refused attempt never overwrites the stored number.

The result is set to RESULT_OK only in registerSuccess, between the toast and finish(). Leaving with the back button keeps the platform's default of RESULT_CANCELED with no data, so an opener can tell the two apart. An opener that used plain startActivity never receives a result, so the login screen behaves as it does today until it chooses to ask for one. The class comment at the top describes how the screen returns to its opener, so it should mention the key as well.

Tests should pin down four things: a bare Intent leaves the phone field and the focus alone; a padded number arrives trimmed with the focus on the code field; a blank extra acts like a missing one; and after a submission, changing the phone field before calling registerSuccess still yields RESULT_OK with the number that was submitted. After a rotation, the platform normally restores typed text after onCreate, so a corrected number should survive the prefill, provided init runs from onCreate. That is worth confirming by hand.

@@ -3,10 +3,12 @@
  * code. The send-code label asks the injected presenter for a code, and the countdown starts only
  * when the presenter confirms the send. The register button checks the password length and submits
  * everything. Every callback just shows a toast, and success closes the screen, returning to the
- * screen that opened it.
+ * screen that opened it. That screen may pass a phone number to start with under EXTRA_PHONE, and
+ * a successful registration hands the registered number back under the same key.
  */
 package com.quarefen.app.view.login;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
  */
 public class RegisterActivity extends NewBaseActivity<RegisterPresenter> implements RegisterContract.RegisteView, View.OnClickListener {
 
+    /**
+     * Phone number as a String. Optional in the intent that opens this screen, where it fills in
+     * the phone field, and always set in the RESULT_OK data after a successful registration.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * The number last sent to the presenter for registration. It is kept apart from the phone
+     * field, which the user can still edit while the request is running.
+     */
+    private String submittedPhone;
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
@@ -64,6 +77,20 @@
         countDown = new VerifyCodeTimeCountUtil(this, 1000, tvGetCode);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        prefillPhone();
+    }
+
+    /**
+     * Fills in the number passed under EXTRA_PHONE, if any, and moves the cursor to the code
+     * field, the next one to type in. Without a number the form is left alone.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone.trim());
+        etCode.requestFocus();
     }
 
     @Override
@@ -79,6 +106,7 @@
                 ToastUtils.showToast(this, "密码长度不能低于8位,不能高于24位");
                 return;
             }
+            submittedPhone = phone;
             // The single password field is sent as both password and confirmation, so the two
             // always match. An untouched invitation code is sent as an empty string.
             mPresenter.register(phone, etCode.getText().toString().trim(), etInviteCode.getText().toString().trim(), pwd, pwd);
@@ -88,6 +116,10 @@
     @Override
     public void registerSuccess(LoginBean loginBean) {
         ToastUtils.showToast(this, "注册成功");
+        // Openers that did not ask for a result simply never receive this.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, submittedPhone);
+        setResult(RESULT_OK, result);
         finish();
     }
 
